The teaching card in the reader always shows up to two rows of four items: eight when there are eight or more, otherwise four. Hosts with limited space, such as a compact footer, cannot limit the card to a single row. I want hosts to be able to cap the grid at one row, or keep two, and have that apply both to data already shown and to data bound later.

Today setTeachingCardData picks how many items to hand the adapter inline. It reads `data.items.size()`, and anything below 8 gives 4 if there are at least four items, otherwise 0. Anything from 8 up gives 8. Then it passes `data.items.subList(0, size)` to the adapter. The two-row cap is hard-coded in those branches, so no caller can ask for less. The grid is built with four columns, so the row count is the only sensible knob. A cap on the raw item count could leave a half-filled row.

I'll keep a `maxRows` field that defaults to 2, so every existing caller sees exactly what it sees today. A public setter clamps its argument into the range 1 to 2. The upper bound of 2 matches the card's current maximum of eight items, and a value below one would leave an empty card. The item computation then becomes a single expression, `Math.min(len / 4, maxRows) * 4`. With the default it reproduces the old branches exactly: 3 gives 0, 4 to 7 give 4, 8 and above give 8. With one row, everything from four items up gives 4. For example, eleven items give 8 now and under the default, and 4 with one row. Six items give 4 either way.

The setter has to work whether it runs before or after data arrives. Before, it only stores the value, and the next setTeachingCardData uses it. After, the already-bound `cardData` needs its list refreshed. Calling setTeachingCardData again would fire statistics event 7308 a second time and redo the title and subtitle work. So I'll move the list logic into a private helper that both paths call, and keep the logging only in setTeachingCardData. The helper keeps the current error handling. A null adapter returns early, as the old `adapter != null` check did. A null item list still throws inside the try, and the catch leaves the adapter's previous data in place. The setter also returns early when the clamped value doesn't change, so it doesn't push the same list again.

The ReaderFooterView and ReaderBottomFeaturesView paths go through setTeachingCardData and bind without ever touching the new setter, so they keep getting up to eight items. isDataValid stays at four items minimum. That is still right, because one row is also four items. The comments about sizes need updating so they mention the row limit and don't claim eight is always shown.

A test should check that item counts 3, 4, 7, 8 and 11 give 0, 4, 4, 8 and 8 under the default. With one row, 4 and 11 should both give 4. Setting one row after binding eleven items should shrink the adapter's list to four without logging 7308 again. Out-of-range arguments such as 0 or 5 should clamp to 1 and 2.

@@ -44,6 +44,8 @@
     private RecyclerView recyclerView;
     private TeachingCardEntity.DataBean cardData;
     private ReaderTeachingCardAdapter adapter;
+    // Number of four-item rows the grid may show, between 1 and 2.
+    private int maxRows = 2;
 
     public ReaderTeachingCardView(@NonNull Context context) {
         super(context);
@@ -144,30 +146,44 @@
             subtitleView.setVisibility(GONE);
         }
 
-        // 列表：8 个及以上显示 8 个，4~7 个显示 4 个
-        if (adapter != null) {
-            try {
-                int size;
-                // A null item list throws here, and the catch leaves the adapter with its previous
-                // data.
-                int len = data.items.size();
-                // For example, 6 items give size 4 and 11 give size 8; fewer than 4 give 0, an
-                // empty list, though bind never passes such data.
-                if (len < 8) {
-                    size = len >= 4 ?
-                            4 : 0;
-                } else {
-                    size = 8;
-                }
-                List<TeachingCardEntity.CardItem> dataList = data.items.subList(0, size);
-                adapter.setData(dataList);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // 列表：8 个及以上显示 8 个，4~7 个显示 4 个；maxRows 为 1 时最多显示 4 个
+        updateItems(data);
 
         BdStatisticsService.getInstance().logEvent("7308", "act_id", "7308",
                 "isVip", WKConfig.getInstance().isVip() ? 1 : 0);
+    }
+
+    /**
+     * Limits the grid to one or two rows of four items; values outside that range are clamped.
+     * Already bound data is refreshed without logging the statistics event again.
+     */
+    public void setMaxRows(int rows) {
+        int newMaxRows = Math.max(1, Math.min(rows, 2));
+        if (newMaxRows == maxRows) {
+            return;
+        }
+        maxRows = newMaxRows;
+        if (cardData != null) {
+            updateItems(cardData);
+        }
+    }
+
+    private void updateItems(@NonNull TeachingCardEntity.DataBean data) {
+        if (adapter == null) {
+            return;
+        }
+        try {
+            // A null item list throws here, and the catch leaves the adapter with its previous
+            // data.
+            int len = data.items.size();
+            // Only whole rows are shown: with two rows 6 items give size 4 and 11 give size 8, with
+            // one row both give 4; fewer than 4 give 0, though bind never passes such data.
+            int size = Math.min(len / 4, maxRows) * 4;
+            List<TeachingCardEntity.CardItem> dataList = data.items.subList(0, size);
+            adapter.setData(dataList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static boolean isDataValid(TeachingCardEntity.DataBean data) {
